The two download loops in the file download task each carry their own copy of the same steps. Each takes a file name from the URL, picks the module folder from the second-to-last path segment, checks that folder and file against the files directory, creates the folder and records targetPath. The copies already differ in small ways, and a fix to the naming or the containment checks has to be made twice. If one copy is missed, the two paths quietly disagree. This logic should live in one place, and downloads must behave exactly as they do now.

The task has two download paths. The mode 3 path runs through downloadFiles, and the other path sits inline in doInBackground. Both walk a list of URLs. For each URL, both compute the name and target of the file in the same way. They strip everything up to the last slash, turn a question mark into an exclamation mark, and pass the result through replaceSpaceInFileName into currentFileName. They log that name before connecting. Once the response is 200, they build a module folder from the second-to-last URL segment under the app's files directory. They check the folder against the files directory and the file against the folder with checkInside, create the folder if it is missing, and set targetPath.

The duplication matters most for the containment checks. Today both copies call checkInside twice with the same arguments, but nothing keeps them aligned. A later change to how fileIdentifier or currentFileName is derived could be made in downloadFiles only. The inline branch would then write to a path that was checked differently. The copies have already drifted in form. One splits the URL once into segments, and the other calls split twice in a single expression. That drift is how real divergence usually starts.

I want two small private helpers, not one. The first sets currentFileName from the URL and logs it. The second resolves, checks and creates the target and returns it as a File. The split follows the existing order of work. The name is computed and logged before openConnection, while the folder checks and mkdirs only happen after a 200 response. A single helper called before connecting would run checkInside before the HTTP status is known. Then a URL that both fails the status check and points outside the directory would report a different error message than it does now. Keeping the checks after the status test keeps the error callback's text unchanged.

I also keep the FileOutputStream creation and the odd createNewFile check inline in both loops, rather than folding them into the helper. In downloadFiles, the stream is assigned to the local that the finally block closes. If a helper opened the stream and then failed on createNewFile, that stream would never reach the finally block. Returning just the File keeps stream ownership where the cleanup already lives. The explanatory comment about truncation stays next to the stream in downloadFiles, still true. The comment about containment moves into the helper, and a short pointer stays at the call site.

The ordering differences are that getFilesDir and the segment split now run after the response check instead of before connecting. getFilesDir is a plain accessor on the context and the split has no side effects, so nothing observable should change for URLs with a // authority. In doInBackground, the local filesDirPath and fileIdentifier disappear entirely because only the helper needs them. The File, FileOutputStream, IOException and Log imports are all still used, so no import changes are needed.

Take a URL whose path ends in /mod42/report?v=2. Under the present lines, segments gives "mod42" as the second-to-last element and urlWithoutQuery is "report!v=2". Presumably replaceSpaceInFileName leaves it as is, since it has no spaces. targetPath becomes the files directory, then mod42, then report!v=2. Under the new lines, resolveFileName sets the same currentFileName, and prepareTargetFile splits the same string and builds the same path. Now take a URL whose second-to-last segment is "..". Today, checkInside on the module folder throws an IOException naming the rejected path, and downloadFiles stores it in error. The helper throws the same exception from the same call, so onPostExecute still reports it through the error callback.

Edge cases are limited. Any URL with a // authority has at least a scheme piece, an empty piece and a host when split on slashes, so the index length minus two stays valid for it exactly as before. currentFileName is a field, and the helper reads it after resolveFileName has set it, in both loops.

A test should pin down, for both modes, that a normal URL lands at the same targetPath as before. It should also check that a URL with a ".." folder segment still ends in the error callback with the "Download path outside of target directory" message. Finally, it should check that a non-200 response with such a URL still reports the HTTP status text rather than the path error.

@@ -168,15 +168,7 @@
                     while (true) {
                         if (urlIndex < fileSet.fileUrls.size()) {
                             URL url = new URL(fileSet.fileUrls.get(urlIndex).replace("\\", "/"));
-                            String filesDirPath = this.adapter.mContext.getFilesDir().getAbsolutePath();
-
-                            String[] segments = url.toString().split("/");
-                            String fileIdentifier = segments[segments.length - 2];
-                            String urlWithoutQuery = url.toString().substring(url.toString().lastIndexOf('/') + 1).replace("?", "!");
-
-
-                            this.currentFileName = this.adapter.replaceSpaceInFileName(urlWithoutQuery);
-                            Log.d("OffLineFileDownloader", this.currentFileName);
+                            this.resolveFileName(url);
                             connection = (HttpURLConnection) url.openConnection();
                             connection.connect();
 
@@ -192,21 +184,10 @@
                                     this.publishProgress((int) this.progressSoFar);
 
                                 inputStream = connection.getInputStream();
-                                File targetFile;
-                                File moduleDir;
                                 byte[] data;
 
-                                moduleDir = new File(filesDirPath + File.separator + fileIdentifier);
-                                // The folder and the file are each checked against their parent,
-                                // so a segment such as .. cannot place output outside the files
-                                // directory; a rejection stops the whole download.
-                                checkInside(new File(filesDirPath), moduleDir);
-                                checkInside(moduleDir, new File(moduleDir, currentFileName));
-                                if (!moduleDir.exists()) {
-                                    moduleDir.mkdirs();
-                                }
-                                targetPath = filesDirPath + File.separator + fileIdentifier + File.separator + currentFileName;
-                                targetFile = new File(targetPath);
+                                // A target outside the files directory stops the whole download.
+                                File targetFile = this.prepareTargetFile(url);
                                 // FileOutputStream creates the file or truncates an existing one,
                                 // so downloading again overwrites it.
                                 outputStream = new FileOutputStream(targetFile);
@@ -298,11 +279,7 @@
                     for(int i = 0; i < taskCount; ++i) {
                         String fileUrl = tasks[i];
                         URL url = new URL(fileUrl.replace("\\", "/"));
-                        String filesDirPath = this.adapter.mContext.getFilesDir().getAbsolutePath();
-                        String fileIdentifier = url.toString().split("/")[url.toString().split("/").length - 2];
-                        String urlWithoutQuery = url.toString().substring(url.toString().lastIndexOf('/') + 1).replace("?", "!");
-                        this.currentFileName = this.adapter.replaceSpaceInFileName(urlWithoutQuery);
-                        Log.d("OffLineFileDownloader", this.currentFileName);
+                        this.resolveFileName(url);
                         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
                         connection.setRequestMethod("GET");
                         connection.connect();
@@ -313,15 +290,7 @@
                             }
 
                             InputStream inputStream = connection.getInputStream();
-                            File moduleDir = new File(filesDirPath + File.separator + fileIdentifier);
-                            checkInside(new File(filesDirPath), moduleDir);
-                            checkInside(moduleDir, new File(moduleDir, currentFileName));
-                            if (!moduleDir.exists()) {
-                                moduleDir.mkdirs();
-                            }
-
-                            targetPath = filesDirPath + File.separator + fileIdentifier + File.separator + currentFileName;
-                            File targetFile = new File(targetPath);
+                            File targetFile = this.prepareTargetFile(url);
                             OutputStream outputStream = new FileOutputStream(targetFile);
                             if (!targetFile.exists()) {
                                 targetFile.createNewFile();
@@ -411,6 +380,34 @@
         }
 
         /**
+         * Sets currentFileName from the last URL segment, with ? turned into !, and logs it.
+         */
+        private void resolveFileName(URL url) {
+            String urlWithoutQuery = url.toString().substring(url.toString().lastIndexOf('/') + 1).replace("?", "!");
+            this.currentFileName = this.adapter.replaceSpaceInFileName(urlWithoutQuery);
+            Log.d("OffLineFileDownloader", this.currentFileName);
+        }
+
+        /**
+         * Places currentFileName in the folder named by the second-to-last URL segment, sets
+         * targetPath and returns that file. The folder and the file are each checked against
+         * their parent, so a segment such as .. cannot place output outside the files directory.
+         */
+        private File prepareTargetFile(URL url) throws IOException {
+            String filesDirPath = this.adapter.mContext.getFilesDir().getAbsolutePath();
+            String[] segments = url.toString().split("/");
+            String fileIdentifier = segments[segments.length - 2];
+            File moduleDir = new File(filesDirPath + File.separator + fileIdentifier);
+            checkInside(new File(filesDirPath), moduleDir);
+            checkInside(moduleDir, new File(moduleDir, currentFileName));
+            if (!moduleDir.exists()) {
+                moduleDir.mkdirs();
+            }
+            targetPath = filesDirPath + File.separator + fileIdentifier + File.separator + currentFileName;
+            return new File(targetPath);
+        }
+
+        /**
          * Canonical paths resolve links and .. first, and appending the separator rejects the base
          * itself and any sibling that only shares its prefix, such as files2 next to files.
          */
